On the supply report screen, the chosen report reason does not survive the screen being recreated, for example on rotation. The typed text comes back, but the list jumps back to its first row and the form would again send the first reason. A user who picked a different reason and then turned the phone can submit a report with the wrong reason without noticing. After recreation, the screen should keep the highlighted row and the reason that goes out with the report, just as it keeps the text. The demand report screen shares this screen and should behave the same.

Today the reason is held in two places that have to agree: the adapter's highlighted row, set through `setSelectedPosition`, and the `reportType` string that goes into the form. `initData` creates a fresh `CircleReportAdapter`, highlights row 0 and sets `reportType` to `mReportContent[0]`. The item click listener moves the highlight to the tapped row and overwrites `reportType` with that row view's tag. Nothing else touches either value.

That works as long as the activity lives. When Android recreates it after a configuration change, the whole setup runs again. `supplyId` is read from the intent again, which is fine, but `initData` puts the highlight back on row 0 and `reportType` back to the first entry. The `EditText` has an id, so the framework restores its text by itself. The result is an inconsistent screen: the user's words are there, but the reason they picked is gone. `onViewClicked` then posts whatever `reportType` holds, and that is the default.

An example. The user taps the third row, position 2, and `reportType` becomes that row's tag. They type some text and rotate the device. With the present lines, the recreated screen highlights position 0, `reportType` equals `mReportContent[0]`, and the submit sends that value together with the restored text. With the new lines, the saved state holds position 2 and the tag string. After recreation the highlight is on position 2 and `reportType` is the same tag string as before, so the submit sends what the user chose. On a first launch there is no saved state, and the result is row 0 and `mReportContent[0]` as today.

The standard tool for this is the activity's instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I have thought about reading the saved bundle inside `initData`. But `initData` is a hook called by `MyBaseActivity` with no parameters, and the saved bundle probably is not exposed to it. Changing the base class is out of scope. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initData` from `onCreate`, so by then the adapter exists and the default selection has been made. The restore then only has to replace that default. I still check that `reportAdapter` is not null, because the ordering is an inference about the base class and a crash on rotation would be worse than losing the choice.

There are two values to save, not one. The obvious shortcut is to save only the position and look the reason up in `mReportContent[position]` on restore. But the listener takes the reason from `view.getTag()`, not from `mReportContent`. Whether the tag equals that array entry depends on how the adapter builds its rows, and I would have to check that before relying on it. Saving the exact string that would have been sent is safer. It keeps the request identical to what it would have been without the rotation. I keep the position as well so the highlight can be restored, and I track it in a new `selectedPosition` field, because the adapter does not obviously expose it for reading.

So that the highlight and the reason can no longer drift apart, I put the "select this row with this reason" step into one small private method. It sets `selectedPosition`, calls `setSelectedPosition` on the adapter, calls `notifyDataSetChanged` and assigns `reportType`. The initial selection in `initData`, the tap handler and the restore path all go through it. In `initData` this adds a `notifyDataSetChanged` call right after `setSelectedPosition`. That is harmless: the list has just been given the adapter and redraws anyway. The tap handler already called `notifyDataSetChanged`, so its behaviour is unchanged.

The restore path has to defend against a few cases. If the bundle has no position key, for instance because an older saved state lacks it, I leave the default alone. If the saved position is negative or not below `reportAdapter.getCount()`, I also keep the first-row default rather than highlight a row that does not exist. `getCount` is available because the adapter is set on a `ListView` and so is a `ListAdapter`. If the saved reason string is missing or empty while the position is valid, I fall back to `mReportContent[position]`. That matches how `initData` derives the first reason, and it keeps the position valid for indexing.

The keys are private string constants on the class. They only live inside the saved bundle of this process and never reach the server. The form fields `content`, `supplyId` and `reportType` and the endpoint `/supply/complain/add` stay exactly as they are, so nothing about the request format moves.

`DemandReportActivity` extends this class and overrides only `initTitle`, so it inherits the save and restore without any change of its own. That is what I want, since it uses the same list and the same form. If it ever overrode `initData` or `initListener` it would need to keep `selectedPosition` in step, but that is a question for later.

I also look at the text of the text field. I do not save `content`: it is re-read from `mEtReleaseContent` on every submit, and the view restores its own text. Saving it myself would duplicate framework behaviour and could conflict with it. `supplyId` comes back from the intent on recreation, so it needs no saving either.

Several comments become partly false. The file header says `initData` preselects the first reason and the listener replaces it on each tap. That stays true, but now a recreated screen brings back the earlier choice, and the header should say so. The javadoc on `reportType` says `initData` seeds it and every tap overwrites it, and it needs the same addition. The comment in `initData` says the first row's reason is the one sent "until a row is tapped", which now also holds only until a saved choice is restored. The comment in the listener stays accurate, since the tag is still the source of the value.

The only new import is `android.os.Bundle`, which is part of the platform. `TextUtils` is already imported and I reuse it for the empty check on the restored reason, in the same way the submit handler uses it. I am careful that `onSaveInstanceState` and `onRestoreInstanceState` call `super` first, so the framework still saves and restores the view hierarchy, including the text field.

A test for this, most naturally an instrumented or Robolectric activity test, should start the screen, click position 2, type some text and recreate the activity. It should then assert that the adapter's selected position is 2 and that a submit builds `reportType` equal to the tag of that row. It should also assert that a fresh start with no saved state still gives position 0 and `mReportContent[0]`. A third case is a bundle whose position is not below the adapter's count: it must leave the default in place and not throw. A fourth is a bundle with a valid position but no reason string: it must fall back to `mReportContent` at that position.

What I leave as it is: the double-click check, the empty-content toast, the Authorization header, the handling of response codes and the error toast all behave as before. The change only affects which reason is highlighted and sent after recreation.

@@ -1,12 +1,15 @@
 /*
  * Handles the form for reporting one supply item. initView takes the item id from the launching
  * intent, initData attaches a CircleReportAdapter and preselects its first reason, and the list
- * listener replaces the reason on each tap. onViewClicked checks the typed text and posts it with
+ * listener replaces the reason on each tap. When the screen is recreated, for example on rotation,
+ * the row and reason chosen before are restored from the saved instance state instead of the
+ * first entry. onViewClicked checks the typed text and posts it with
  * supplyId and reportType as form fields. The request callback closes the screen only when the
  * response code is "000".
  */
 package com.tellalin.zxwhx.ui.activity.supply;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +54,22 @@
     ListView mReportLv;
     private CircleReportAdapter reportAdapter;
     /**
+     * Instance-state keys for the chosen reason. They keep the highlighted row and the value that
+     * would be sent when the screen is recreated, so the choice does not fall back to the first
+     * entry while the typed text survives.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    /**
      * Reason sent as the reportType form field. initData seeds it with the adapter's first entry,
-     * and every row tap overwrites it.
+     * every row tap overwrites it, and a recreated screen restores the value saved before.
      */
     private String reportType;
+    /**
+     * Row currently highlighted in the list; kept in step with reportType so both can be saved and
+     * restored together.
+     */
+    private int selectedPosition;
     /**
      * Item id read from the intent extra "supplyId"; it is null when the extra is absent.
      */
@@ -78,9 +93,7 @@
         this.mReportLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                reportAdapter.setSelectedPosition(position);
-                reportAdapter.notifyDataSetChanged();
-                reportType = view.getTag().toString();
+                selectReason(position, view.getTag().toString());
             }
         });
     }
@@ -107,9 +120,54 @@
     protected void initData() {
         this.reportAdapter = new CircleReportAdapter(this);
         this.mReportLv.setAdapter(this.reportAdapter);
-        // The first row starts highlighted, and its reason is the one sent until a row is tapped.
-        this.reportAdapter.setSelectedPosition(0);
-        this.reportType = this.reportAdapter.mReportContent[0];
+        // The first row starts highlighted, and its reason is the one sent until a row is tapped
+        // or a choice saved before a recreation is restored.
+        selectReason(0, this.reportAdapter.mReportContent[0]);
+    }
+
+    /**
+     * Highlights the given row and makes the given reason the one sent with the form. Used for the
+     * initial selection, for row taps and for restoring a saved selection, so the highlight and
+     * the value sent cannot drift apart.
+     */
+    private void selectReason(int position, String reason) {
+        this.selectedPosition = position;
+        this.reportAdapter.setSelectedPosition(position);
+        this.reportAdapter.notifyDataSetChanged();
+        this.reportType = reason;
+    }
+
+    /**
+     * Saves the chosen row and the exact reason that would be sent. The typed text is restored by
+     * the input view itself and the item id comes back from the intent, so neither is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_REPORT_TYPE, this.reportType);
+    }
+
+    /**
+     * Puts back the row and reason saved before a recreation. A missing or out-of-range position
+     * keeps the first-row default set by initData; a missing reason falls back to the adapter's
+     * entry for the saved row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.reportAdapter == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= this.reportAdapter.getCount()) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (TextUtils.isEmpty(reason)) {
+            reason = this.reportAdapter.mReportContent[position];
+        }
+        selectReason(position, reason);
     }
 
     /**
